Preparing a sample connects the toolkit to the configuration manager, and that can mean a long wait. During it the progress bar never moves, and pressing cancel has no effect: the operation runs to the end and reports success or failure as if nobody had asked it to stop.

The bar should advance as the stages complete. A cancel should take effect once the current stage ends and reach the caller as an interruption, even if that stage failed. An interruption while connecting must not turn into an error message. A connection already made may stay up. Callers without a monitor should notice no difference.

The operation already has the shape of something that can be cancelled. It takes a progress monitor, its `run` method declares `InterruptedException`, and a catch clause lets that exception through untouched. What is missing is anything that raises it on the user's behalf. `checkToolkitConnection()` takes no arguments, so the code doing the work has no way to see the monitor, let alone ask it whether a cancel has been requested.

Progress has the same cause. The task is begun with a total of 1, and the monitor is not passed on to the work. The only later signal is the end of the task. For someone watching a dialog, the bar is empty until the operation is over, which is least helpful when the connection attempt is slow.

I want to pass the monitor into the check and treat the work as three stages: reading the connection settings and building the domain, finding the toolkit's model for it, and connecting. Each stage ends by reporting its share of the work and then looking for a cancel. Tying the two together in one small helper means a stage cannot report progress and forget the cancel check, or the other way round.

The shares should not be equal. The first two stages are probably quick local work, while `connectToCMP` is most likely the one that talks to the configuration manager. I give them 1, 1 and 8 units and make the total the sum of the three constants, so that adjusting one of them later cannot leave the total wrong. The figures are estimates, and nothing depends on them except how the bar looks.

The tempting alternative is to run `connectToCMP` on a separate thread and poll the monitor meanwhile, which would make cancel react at once. I decide against it. The domain model belongs to the toolkit, and connecting probably notifies listeners that expect the calling thread. An abandoned thread could also complete the connection long after the user has moved on. Acting on the cancel when the current stage ends is slower but predictable, and it keeps all the work on the thread it uses today.

Take a user who presses cancel while the connection is being made, and suppose the attempt succeeds. Under the present lines the monitor sees a task of 1 unit, `connectToCMP` returns, and `run` returns normally, so the caller carries on with whatever follows. Under the new lines the monitor sees a task of 10 units and receives 1, 1 and then 8; the check after the last 8 finds the request and throws `InterruptedException`, which the existing catch clause lets through.

In that case the connection has been made, and I leave it in place. Undoing it would mean dropping a connection that other parts of the toolkit may have started to use, and being connected does no harm in itself. The class comment should say so, because a reader could otherwise assume that a cancelled operation restores the earlier state.

The failing version of that case needs more thought. If the user cancels and the attempt then fails, the present code wraps the failure in an `InvocationTargetException`, and the caller would probably show an error for something the user has already given up on. I handle this in the general catch clause of `run`: when the monitor reports a cancel, an `InterruptedException` is thrown instead. The failure is attached as its cause, so it can still be found when someone investigates.

Putting that decision in `run` rather than around the connect call covers every stage with one rule. A failure to read the settings after a cancel is treated just like a failure to connect. For the same reason the helper runs directly after the model lookup and before the test for a missing model, so a cancel takes precedence there too without special handling.

There is one more way for an interruption to get lost. The handler around `connectToCMP` catches every `Exception` and replaces any that has no message with a generic text. An `InterruptedException` created without a message therefore has a null `getMessage()`, becomes a plain `Exception`, and leaves `run` wrapped as a failure. With the new test at the top of that handler it is rethrown as it is and arrives as an interruption. I test with `instanceof` instead of adding a separate catch clause, because I still have to check whether `connectToCMP` declares that exception, and a clause for a checked exception that cannot occur would not compile.

The caller I know of, in `EouCommands`, passes null as the monitor. The comment at the start of `run` says a null monitor is replaced, presumably by one that ignores progress and never reports a cancel. The new checks then find nothing to act on, and that caller still gets a normal return or an `InvocationTargetException` as before. The signature of `run` stays the same, so the call compiles without changes.

I leave the task name as the empty string and do not announce the stages by name. Names would have to be translated, so they would need new entries in the wizard's resources, and a missing entry would be worse than no text. For the same reason the interruption carries no message. The moving bar already answers the main question of whether anything is happening.

Some comments have to follow the behaviour. The one in `run` says that every failure other than an interruption is wrapped, which no longer holds once a cancel has been requested. The `@see` reference has to name the new parameter, and the bare `@throws InterruptedException` can finally say when it is thrown.

A test should use a monitor that records the units it receives and can be switched to cancelled at a chosen point. It should pin down that an uncancelled run adds up to the announced total, whether or not the domain was connected beforehand. A monitor cancelled from the outset should give an `InterruptedException` before any settings are read. A cancel followed by a failing connection should give an `InterruptedException` whose cause is that failure, while the same failure without a cancel should still arrive in an `InvocationTargetException`. Finally, a message-less interruption from the connect call should come out with its type intact.

@@ -19,6 +19,11 @@
  * An operation to check if the toolkit is connected 
  * to the configuration manager, connecting it if not.
  * </p>
+ * <p>
+ * The work is done in stages. Progress is reported, and a request to cancel
+ * is honoured, at the end of each stage. A connection that was made before
+ * the request was noticed is left in place.
+ * </p>
  */
 public class ToolkitConnectedOperation implements IRunnableWithProgress {
 
@@ -29,6 +34,15 @@
 		"Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights " +
 		"- Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// The units of work for reading the connection settings
+	private static final int SETTINGS_WORK = 1;
+	// The units of work for finding the model of the domain
+	private static final int MODEL_WORK = 1;
+	// The units of work for connecting, which is expected to take most of the time
+	private static final int CONNECT_WORK = 8;
+	// The units of work for the whole operation
+	private static final int TOTAL_WORK = SETTINGS_WORK + MODEL_WORK + CONNECT_WORK;
+
 	// The parent wizard
 	private EouWizard wizard;
 	
@@ -56,10 +70,12 @@
 	 * Checks if the toolkit is connected to the configuration 
 	 * manager.
 	 * </p>
-	 * @param monitor The progress monitor
-	 * @throws InvocationTargetException 
-	 * @throws InterruptedException 
-	 * @see #checkToolkitConnection()
+	 * @param monitor The progress monitor, or null if neither progress 
+	 * nor cancellation is needed
+	 * @throws InvocationTargetException If the check or the connection fails
+	 * @throws InterruptedException If the user cancels the operation, or 
+	 * it is interrupted
+	 * @see #checkToolkitConnection(IProgressMonitor)
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// A null monitor is replaced so beginTask and done can be called unconditionally.
@@ -68,17 +84,24 @@
 		}
 		
 		// The task is begun outside the try, so done in finally always follows a started task.
-		monitor.beginTask("", 1); //$NON-NLS-1$
+		monitor.beginTask("", TOTAL_WORK); //$NON-NLS-1$
 		
 		try {
 			// Check the connections to the config mgr
-			checkToolkitConnection();
+			checkToolkitConnection(monitor);
 			
 		} catch (InterruptedException ite) {
-			// Interruption passes through unchanged; every other failure is wrapped, as
-			// IRunnableWithProgress requires.
+			// Interruption, which includes a request to cancel, passes through unchanged.
 			throw ite;
 		} catch (Exception e) {
+			if (monitor.isCanceled()) {
+				// The user has already given up on the operation, so a failure that follows is
+				// reported as the cancellation, with the failure kept as its cause.
+				InterruptedException canceled = new InterruptedException();
+				canceled.initCause(e);
+				throw canceled;
+			}
+			// Every other failure is wrapped, as IRunnableWithProgress requires.
 			throw new InvocationTargetException(e);
 		} finally {
 			monitor.done();
@@ -91,9 +114,14 @@
 	 * Checks if the toolkit is connected to the configuration 
 	 * manager, and connects to it if not.
 	 * </p>
-	 * @throws Exception
-	 */
-	private void checkToolkitConnection() throws Exception {
+	 * @param monitor The progress monitor, which must not be null
+	 * @throws InterruptedException If the user cancels the operation
+	 * @throws Exception If the toolkit cannot be connected
+	 */
+	private void checkToolkitConnection(IProgressMonitor monitor) throws Exception {
+		// Do not start at all if the operation is already canceled
+		checkCanceled(monitor);
+		
 		// Get the connection parameters to the config mgr
 		IFile configMgrConnectionFile = ResourcesPlugin.getWorkspace().getRoot().getProject(wizard.getResourceString("SamplePrepWizPgThree.connectionFile.projectName")).getFile(wizard.getResourceString("SamplePrepWizPgThree.connectionFile.configMgrFileName")); //$NON-NLS-1$ //$NON-NLS-2$
 		
@@ -101,8 +129,11 @@
 		configMgrConnection = new CMPConnectionParameters(configMgrConnectionFile);
 		// Get the domain
 		domain = new Domain(configMgrConnection);
+		stageDone(monitor, SETTINGS_WORK);
+		
 		// Get the model of the toolkit
 		DomainModel domainModel = BAElementsModel.getInstance().getDomainModelWith(domain);
+		stageDone(monitor, MODEL_WORK);
 		
 		// Check that the toolkit has a model for this domain
 		if (domainModel == null){
@@ -119,6 +150,10 @@
 				// We are connecting to the toolkit so connect to the toolkit
 				domainModel.connectToCMP();
 			} catch (Exception e) {
+				// An interruption is not a failure, so it keeps its type even without a message
+				if (e instanceof InterruptedException) {
+					throw e;
+				}
 				// An exception without a message is reported with a generic error
 				if (e.getMessage() == null) {
 					// An exception without a message, such as a bare NullPointerException, would
@@ -130,5 +165,37 @@
 				}
 			}
 		} 
+		// A domain that was connected already completes this stage too, so the progress always
+		// adds up to the total.
+		stageDone(monitor, CONNECT_WORK);
+	}
+	
+	
+	/**
+	 * <p>
+	 * Reports a completed stage of the operation, then stops 
+	 * the operation if the user has canceled it meanwhile.
+	 * </p>
+	 * @param monitor The progress monitor
+	 * @param work The units of work of the completed stage
+	 * @throws InterruptedException If the user has canceled the operation
+	 */
+	private void stageDone(IProgressMonitor monitor, int work) throws InterruptedException {
+		monitor.worked(work);
+		checkCanceled(monitor);
+	}
+	
+	
+	/**
+	 * <p>
+	 * Stops the operation if the user has canceled it.
+	 * </p>
+	 * @param monitor The progress monitor
+	 * @throws InterruptedException If the user has canceled the operation
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
 	}
 }
